The login test base repeats the same "run the main looper until something shows up, then go and fetch it" dance in several helpers. Opening the screens peeks for a started activity and then fetches it separately. Waiting for a fragment checks it and then casts it unchecked. Registering waits on a holder and then reads it. Looper and animation lookups are also spelled out more than once. I'd like a single way for these helpers to wait for a value and hand it back, with identical results for every existing test and subclass. New helpers should then be short and hard to get wrong.

The base class has one waiting primitive, `until`. It hands `waitFor` a callable that idles the main looper for 100 ms of clock time and then asks the condition. Every helper that needs a result builds on it the same way. It waits for a condition and then reaches into the same state a second time to pick up what it waited for.

`openedScreens` waits for `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`, writing `shadowOf(RuntimeEnvironment.getApplication())` twice. `showing` waits for `type.isInstance(screens.currentFragment)`, a view and an ended flip, and then returns `(T) screens.currentFragment`. That cast is unchecked and needs a `@SuppressWarnings`. `register` fills a one-element array from the callback, waits for `id[0] != null` and returns `id[0]`. The condition and the read are separate expressions each time, so they can drift apart. The flip check also calls `screens.fragmentContainer.getAnimation()` twice in one expression. `shadowOf(Looper.getMainLooper())` appears in both `until` and `tap`.

The fix is a second primitive beside `until`. It takes a callable that returns the wanted value, or null while it is not there yet, and keeps idling until the value is non-null. Then it returns that value. I build it on `until` itself rather than on `waitFor`. That way the 100 ms idle step and whatever timeout `waitFor` applies stay in one place and the two primitives cannot disagree. It records the first non-null value in a small list and returns element 0. It only reads that element after `until` has returned, which only happens once the callable has produced a value, so the list is never empty at that point.

I considered overloading `until` with a `Callable<T>` version. Lambdas passed to `until` return `Boolean`, though, and an overload would leave `until(() -> ...)` calls ambiguous or silently routed to the wrong method. Subclasses already call `until(() -> !got.isEmpty())` and `until(() -> done[0] != null)`. So the new primitive gets its own name, and `until` keeps its signature and meaning. I also considered having the helper own the holder array for callback results. `register` hands its callback to an anonymous `RegisterRequest`, though, and the array is the simplest thing that anonymous class can write into. Returning `awaited(() -> id[0])` already removes the separate wait-then-read.

With the primitive in place, `openedScreens` polls `app::getNextStartedActivity` directly on one `ShadowApplication` local. That method returns null while nothing has been started and consumes the intent only when one is there. The first non-null result is exactly the intent the old peek-then-get pair returned, and the assertion on the component class name is unchanged.

`showing` returns `type.cast(screens.currentFragment)` from inside the same expression that checks `type.isInstance`, a non-null view, and the flip. The cast is checked and the suppression goes away. The flip test moves into a small private `flipOver` that reads the animation once into a local. `&&` binds tighter than `?:`, so the whole conjunction decides between the cast and null. I parenthesise it anyway for the reader.

The looper lookup becomes a private `mainLooper()` returning `ShadowLooper`, used by `until` for `idleFor` and by `tap` for `idle()`. That needs imports for `ShadowLooper`, `ShadowApplication` and `android.view.animation.Animation`, all from libraries the class already uses.

Here is how an example plays out. A registration stand-in calls `onRegisterSuccess` with user id "12". Today, `until` idles until `id[0]` is "12" and the method returns "12". Afterwards, the poll sees "12" on the same idle step and returns it. A failure with code 409 gives "failed 409" both ways. For `showing(screens, RegisterFragment.class)`, suppose the container still runs an animation that has not ended. Both versions keep idling in 100 ms steps. Once the animation is over or gone, both return the same fragment instance, now through a checked cast instead of an unchecked one.

Some edge cases need checking. A fragment of the wrong type is still never returned, because `type.isInstance` gates the cast. A started activity that is not `OriginalLoginActivity` still fails the `assertEquals`, with the same message. If nothing ever arrives, the timeout behaviour is whatever `waitFor` does today, since the new primitive only ever goes through `until`. Protected names and signatures (`until`, `openedScreens`, `showing`, `tap`, `view`, `register`, `newName`, `users`, `loginHandler`, `got`) stay as they are. Subclasses that register, open screens and tap keep compiling and get the same values.

The existing login and account job tests already pin the observable results. They cover registering a taken name, opening the chooser and tapping its second child, and waiting for `got` to fill. They should pass untouched. The new primitive deserves a check of its own that a value appearing only after several idle steps is returned. That check belongs in a subclass, so this class stays free of test cases.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 
 import app.api.request.RegisterRequest;
 import app.login.ui.LoginBaseFragment;
@@ -19,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,25 +54,46 @@
     /** Runs the main looper, advancing its clock, until the condition holds. */
     protected static void until(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return condition.call();
         });
     }
 
+    /** Runs the main looper, advancing its clock, until the value is there (not null), and returns it. */
+    protected static <T> T awaited(Callable<T> value) throws Exception {
+        final List<T> seen = new ArrayList<T>();
+        until(() -> {
+            T now = value.call();
+            if (now != null) {
+                seen.add(now);
+            }
+            return now != null;
+        });
+        return seen.get(0);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The login activity the SDK started last, created and shown. */
     protected static OriginalLoginActivity openedScreens() throws Exception {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = awaited(app::getNextStartedActivity);
         assertEquals(OriginalLoginActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OriginalLoginActivity.class, started).setup().get();
     }
 
     /** Waits until the screens show a fragment of this type with its view, and the flip is over. */
-    @SuppressWarnings("unchecked")
     protected static <T extends LoginBaseFragment> T showing(OriginalLoginActivity screens, Class<T> type) throws Exception {
-        until(() -> type.isInstance(screens.currentFragment) && screens.currentFragment.getView() != null
-                && (screens.fragmentContainer.getAnimation() == null || screens.fragmentContainer.getAnimation().hasEnded()));
-        return (T) screens.currentFragment;
+        return awaited(() -> (type.isInstance(screens.currentFragment) && screens.currentFragment.getView() != null
+                && flipOver(screens)) ? type.cast(screens.currentFragment) : null);
+    }
+
+    /** Whether the fragment container runs no flip, or its flip has ended. */
+    private static boolean flipOver(OriginalLoginActivity screens) {
+        Animation flip = screens.fragmentContainer.getAnimation();
+        return flip == null || flip.hasEnded();
     }
 
     /** A tap as a player makes it: only on a shown, clickable view. */
@@ -77,7 +101,7 @@
         assertEquals("not shown", View.VISIBLE, view.getVisibility());
         assertTrue("not clickable", view.isClickable());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static <V extends View> V view(LoginBaseFragment screen, int id) {
@@ -91,8 +115,7 @@
             public void onRegisterSuccess(String name, String pw, String userId, String encrypted) { id[0] = userId; }
             public void onRegisterFailed(int code, String message) { id[0] = "failed " + code; }
         }.connect();
-        until(() -> id[0] != null);
-        return id[0];
+        return awaited(() -> id[0]);
     }
 
     protected static String newName() {
